The wrapping stream always drops the space at which it breaks a long line. A receiver therefore cannot tell a wrap it made from a line break the author typed. Mail clients solve this with format=flowed text (RFC 3676), where a soft break is a line that ends in a space. To support that, we want an opt-in flowed mode. In that mode the break space stays at the end of each wrapped line. Trailing spaces are also removed before real line breaks, so a hard break is not misread as a soft one. Existing users must see no change.

Today the stream keeps up to `maxLineLength - 2` bytes in `buffer` and wraps once `lineLength` reaches `buffer.length`. If a space was seen at an index above 0, `endOfLastWord` points at it. The stream then writes from `bufferStart` up to, but not including, that space, writes CRLF, and skips the space with `endOfLastWord++`. Whatever came after the space is copied to the front of the buffer. The space is lost.

For plain wrapping that is correct. For mail it throws away information. Once the space is gone, the receiver sees a wrap and a line break the author typed as the same thing, and it cannot reflow the text to another width. RFC 3676 handles this by ending every soft-broken line with a space. A receiver that understands format=flowed joins such a line to the next one. A receiver that does not simply shows a harmless trailing space. This stream already chooses word boundaries for its breaks, so it is the natural place to produce that shape.

I am adding the behaviour as an opt-in constructor argument and not changing the default. The existing constructor, `new LineWrapOutputStream(out, 10)`, is in use, and the code that writes "abcdefgh", flushes and then writes 'X' must keep getting exactly the bytes it gets today. So the two-argument constructor delegates to a new three-argument one with `flowed` set to false. `flowed` becomes a final field, fixed for the life of the stream, because switching modes partway through a line would make no sense.

Keeping the space fits the buffer reservation exactly. `endOfLastWord` is an index into `buffer`, so it is at most `buffer.length - 1`. Writing through `endOfLastWord + 1` therefore sends at most `buffer.length` bytes, and with the CRLF that is at most `maxLineLength`. The two bytes reserved in the constructor still cover the line end, so the constructor comment stays true. Only the length of the first `out.write` in the break branch changes, through a local `lineEnd`. The rest of that branch still starts the next line right after the space, so the remainder copied to the front of the buffer is the same in both modes.

Take maxLineLength 10 and the bytes "abc defgh". At 'h' the buffer holds "abc defg", `lineLength` is 8 and `endOfLastWord` is 3. The present code writes "abc" and CRLF, moves "defg" to the front and appends 'h', leaving "defgh" pending. In flowed mode it writes "abc " and CRLF, which is 6 bytes, and leaves the same "defgh" pending. The example comment in the break branch gets a sentence describing the flowed result.

The other half of format=flowed is that a line ending in a space means "soft break". So the space at the end of any line the author ended with CR or LF has to go, or the receiver would join two paragraphs. In flowed mode the CR/LF branch therefore walks `lineEnd` back over spaces, but only down to `bufferStart`, and writes `buffer[bufferStart..lineEnd)` in place of `buffer[bufferStart..lineLength)`. For example, "ab  " followed by CR and LF gives "ab  " CR LF today and "ab" CR LF in flowed mode. The LF that follows the CR finds `lineLength` 0 and writes only itself. `bufferStart` never exceeds `lineLength`: every path that resets it sets it to 0, and flush sets it to `lineLength`. So the loop cannot underrun. The comment above that branch needs one added clause.

Flush is the limit here. Once flush has sent bytes, `bufferStart` moves past them, and trailing spaces among those bytes can no longer be dropped when a CR arrives. I considered having flush hold back trailing spaces in flowed mode. That would change the promise that flush sends everything pending, and it would clash with flush resetting `endOfLastWord`. Instead I am documenting the limit beside flush and in the class comment. Callers who build format=flowed output can avoid flushing in the middle of a line.

The hard-cut branch is the other place where flowed mode cannot fully keep its promise. When there is no usable space, the line is cut at `buffer.length`. That line has no trailing space, so a flowed reader treats it as a hard break and keeps the split when it reflows. Cutting there is still the right choice, because the line-length limit matters more and there is no space to keep. I am only extending that branch's comment so the limitation is written down. Space-stuffing of continuation lines that begin with a space, ">" or "From " is beyond what this stream should do. That belongs in whatever produces the text.

Other edge cases: a space at index 0 still does not count as a break point in either mode, because the test stays `endOfLastWord > 0`. With several spaces in a row, the break uses the last one. Each earlier space lands at the end of the sent line, and in flowed mode the trailing space marks the soft break. A space sitting exactly at `bufferStart` after a flush gives a zero-byte write in the old mode and a one-byte write in flowed mode. Both are fine. Spaces elsewhere in a line, including ones that only trail a still-open line, are left alone, since only a CR or LF triggers the trim.

A test should pin down several things. With maxLineLength 10, "abc defgh" followed by flush gives "abc", CRLF, "defgh" in the default mode and "abc ", CRLF, "defgh" in flowed mode. In flowed mode, "ab  " followed by CRLF gives "ab" CRLF. In the default mode the same input passes through untouched. In flowed mode, a line with no space, such as "abcdefghi", is still cut after eight bytes. The existing flush-then-write case should produce the same output as before.

The class comment at the top also needs a sentence about the new mode, because it currently states flatly that the break space is where the stream breaks without mentioning keeping it.

@@ -2,6 +2,10 @@
  * Wraps text into lines of at most maxLineLength bytes, counting the CRLF inserted at each wrap,
  * and breaks at the last space where it can. Bytes wait in a buffer until the line fills, a CR or
  * LF arrives, or flush is called. Existing line ends pass through unchanged.
+ *
+ * In flowed mode (format=flowed, RFC 3676) the space at each wrap stays at the end of the wrapped
+ * line to mark a soft line break, and spaces still buffered when a CR or LF arrives are dropped so
+ * that hard line breaks do not read as soft ones. Spaces already sent by flush cannot be dropped.
  */
 package com.huawei.dsm.mail.mail.filter;
 
@@ -24,12 +28,22 @@
 
     private int endOfLastWord = 0;
 
+    private final boolean flowed;
+
     public LineWrapOutputStream(OutputStream out, int maxLineLength)
+    {
+        this(out, maxLineLength, false);
+    }
+
+    // With flowed set, wrapped lines keep their break space as a soft line break and trailing
+    // spaces before a CR or LF are dropped, as format=flowed text needs.
+    public LineWrapOutputStream(OutputStream out, int maxLineLength, boolean flowed)
     {
         super(out);
         // Two bytes are kept back for the CRLF added at each wrap, so maxLineLength 10 leaves 8
-        // content bytes per line.
+        // content bytes per line. A kept break space fits in those 8.
         buffer = new byte[maxLineLength - 2];
+        this.flowed = flowed;
     }
 
     @Override
@@ -40,10 +54,12 @@
         {
             // Breaks at the last space. For example, a buffer of 8 holding "abc defg" has
             // endOfLastWord 3, so "abc" and a CRLF are sent, the space is dropped, and "defg"
-            // moves to the front with lineLength 4.
+            // moves to the front with lineLength 4. In flowed mode "abc " is sent instead, the
+            // space marking the soft line break, and "defg" moves to the front the same way.
             if (endOfLastWord > 0)
             {
-                out.write(buffer, bufferStart, endOfLastWord - bufferStart);
+                int lineEnd = flowed ? endOfLastWord + 1 : endOfLastWord;
+                out.write(buffer, bufferStart, lineEnd - bufferStart);
                 out.write(CRLF);
                 bufferStart = 0;
                 endOfLastWord++;
@@ -57,7 +73,8 @@
             else
             {
                 // There is no space to break at (a space at index 0 does not count), so the line
-                // is cut at the buffer length.
+                // is cut at the buffer length. In flowed mode this line has no trailing space and
+                // so reads as a hard break, which cannot be helped without a space to keep.
                 out.write(buffer, bufferStart, buffer.length - bufferStart);
                 out.write(CRLF);
                 lineLength = 0;
@@ -65,12 +82,21 @@
             }
         }
         // A CR or LF sends the pending bytes and the character itself, then starts a new line
-        // count with nothing buffered.
+        // count with nothing buffered. In flowed mode trailing spaces among the pending bytes are
+        // dropped, since a line ending in a space would read as a soft line break.
         if (oneByte == '\n' || oneByte == '\r')
         {
-            if (lineLength - bufferStart > 0)
+            int lineEnd = lineLength;
+            if (flowed)
             {
-                out.write(buffer, bufferStart, lineLength - bufferStart);
+                while (lineEnd > bufferStart && buffer[lineEnd - 1] == ' ')
+                {
+                    lineEnd--;
+                }
+            }
+            if (lineEnd - bufferStart > 0)
+            {
+                out.write(buffer, bufferStart, lineEnd - bufferStart);
             }
             out.write(oneByte);
             lineLength = 0;
@@ -96,6 +122,7 @@
         {
             out.write(buffer, bufferStart, lineLength - bufferStart);
             // Marks the bytes already sent, so a later wrap or line end does not send them again.
+            // In flowed mode trailing spaces sent here can no longer be dropped at a line end.
             bufferStart = lineLength;
             endOfLastWord = 0;
         }
